The company suggestions in the search field show each row as plain text. When several similar names come back, nothing tells the user which part of a row matches what was typed, so they must read every line in full.

Please show the searched text in bold wherever it appears in a suggestion, ignoring upper and lower case. If the typed words do not appear together in a row, each word should be marked on its own. The emphasis must belong to the search that produced the suggestions on display. The wording of the rows and the set of companies offered must not change.

Today getView takes the item at a position, calls toString on it and hands that plain string to the row's TextView. Every character in the row has the same weight. The list comes from a remote search driven by the typed text, yet by the time a row is drawn the adapter no longer knows what that text was. It holds the matches and nothing about the query behind them.

That is the root of the gap. The query does reach publishResults as its constraint argument, together with the results, but only the results are copied into mMatches. So the first thing I need is a place to keep the searched text next to the matches, and the second is a way to apply it when a row is filled.

I take the text from the constraint rather than from the input field. The request goes over the network, so the user may already have typed further when an answer arrives. Reading the field at drawing time could mark letters that had no part in finding those companies. The constraint in publishResults belongs to the search being published, so storing it in the same call keeps the rows and the emphasis in step. The assignment goes right after the matches are added and before the adapter notifies its observers, so no redraw triggered by that notification can see new rows with old text.

Threading needs no extra care. The description at the top of the class says publishResults runs on the UI thread, and getView is called there too when the list draws. The new mSearchedText field is written and read on that one thread, just as mMatches is, so it needs neither a lock nor a volatile marker. That description also says that the adapter methods read only mMatches, which stops being true, so I correct it along the way.

For the styling I use a SpannableString with bold StyleSpan objects. Building HTML and parsing it would mean escaping characters such as an ampersand, which is common in company names, and a slip there would alter the wording. A span leaves the characters alone and only adds style, which is what the request demands. It also fits the existing setText call, which accepts any CharSequence, so the row layout stays as it is.

The matching rule deserves some thought. Marking only the complete typed text is too strict, because a search service may well return names that hold the words apart. Marking every word from the start is too loose, because a short last word would light up single letters all over the row. So I look for the whole text first, and only if the row does not contain it do I go word by word. A one-letter word can still mark several letters in that second case, and I accept that, since it happens only when the stricter rule has found nothing.

Take a row reading "Almacenes del Sur" and a search for "sur". Under the present lines setText receives the bare string and nothing stands out. Under the new ones the scan moves along the seventeen characters, matches at index 14 and puts a bold span from 14 to 17, with the end exclusive. The loop condition lets a match end exactly at the end of the text, so this last word is not missed. The capital S stays a capital on screen.

Now take the same row and a search for "almacenes sur". The thirteen characters do not occur as one piece, so the first pass reports that it found nothing. The text is then split at whitespace: "almacenes" gets a span from 0 to 9 and "sur" one from 14 to 17, while "del" keeps its normal weight. Had the row read "Almacenes Sur", the first pass would have marked the whole of it and the second would not run.

I compare with regionMatches and its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters in some locales, and the indexes found would then not fit the original text. Comparing in place always gives positions in the row itself. The price is that accents count as differences: typing "pena" does not mark "Peña". The row still appears, only without emphasis, and I would rather leave that than guess how the service treats accents.

Empty text is the one dangerous input. With a length of zero, regionMatches succeeds at once and the scan would never advance. A null constraint becomes an empty string, and a query made only of spaces is trimmed to one. Splitting could also yield an empty first word if the text begins with a kind of space that trim does not strip. I put the check inside the scanning method, so all these cases return false there and the row is shown without bold.

Each occurrence needs its own StyleSpan, because setting the same span object again moves it instead of adding a second one. Recycled rows are safe, since getView sets the complete text each time and old spans go with the old text. The factory that creates this adapter passes only a context and a component, and that constructor call keeps working without a change. The styled text goes only to the TextView, while the items remain the same objects. What lands in the input field when a row is chosen is probably derived from the item and so should stay plain, but that is worth a quick check on a device.

A test should publish matches for a known constraint, ask getView for a row and inspect the spans. It should pin the range 14 to 17 for "sur", the two separate ranges for "almacenes sur", a single range when the whole text is present, and two ranges when a word occurs twice. It should also cover a blank and a null constraint, both giving no bold, and confirm that the row's characters equal the item's toString. A second publication with a different constraint should show that the emphasis follows the newest results.

@@ -2,14 +2,19 @@
  * Supplies suggestions fetched from a remote search service as the user types. Android's Filter
  * runs performFiltering on a worker thread; it sends the typed text to the component's search URL,
  * parses the response into companies and keeps those with a non-empty name. publishResults then
- * runs on the UI thread, copies the matches into mMatches and notifies observers. getCount,
- * getItem and getView read only mMatches, so the list shows whatever the last completed search
- * returned. A failed request, a failed parse or a response with no data each ends as an empty
- * match list.
+ * runs on the UI thread, copies the matches into mMatches, keeps the text they were searched with
+ * in mSearchedText and notifies observers. getCount, getItem and getView read only these two, so
+ * the list shows whatever the last completed search returned, and getView puts the searched text
+ * in bold where a row contains it. A failed request, a failed parse or a response with no data
+ * each ends as an empty match list.
  */
 package br.com.bb.android.components.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,13 @@
 	 * Current suggestions, written only by publishResults and read by the adapter methods.
 	 */
 	final ArrayList<Empresa> mMatches;
+
+	/**
+	 * Trimmed text of the search that produced mMatches, never null. Written only by
+	 * publishResults and read by getView.
+	 */
+	private String mSearchedText = "";
+
 	final ContainsStringFilter mFilter;
 	final Context mContext;
 
@@ -102,7 +114,9 @@
 			}
 			TextView txt = (TextView) customerListItem
 					.findViewById(android.R.id.text1);
-			txt.setText(this.getItem(position).toString());
+			// Only the style changes: the characters shown are those of the item's toString.
+			txt.setText(emphasizeSearchedText(this.getItem(position)
+					.toString()));
 
 			return customerListItem;
 		} catch (Exception e) {
@@ -118,6 +132,55 @@
 		return this.mFilter;
 	}
 
+	/**
+	 * Returns the row text with the searched text in bold. The searched text is looked for as a
+	 * whole first and, if the row does not contain it that way, word by word.
+	 */
+	private CharSequence emphasizeSearchedText(String rowText) {
+
+		final SpannableString emphasized = new SpannableString(rowText);
+
+		if (!emphasizeOccurrences(emphasized, rowText, mSearchedText)) {
+
+			for (String word : mSearchedText.split("\\s+"))
+				emphasizeOccurrences(emphasized, rowText, word);
+		}
+
+		return emphasized;
+	}
+
+	/**
+	 * Puts every occurrence of searched in bold, ignoring case, and tells whether there was any.
+	 */
+	private boolean emphasizeOccurrences(SpannableString target,
+			String rowText, String searched) {
+
+		final int length = searched.length();
+
+		// An empty text would match everywhere without ever advancing.
+		if (length == 0)
+			return false;
+
+		boolean found = false;
+		int start = 0;
+
+		while (start + length <= rowText.length()) {
+
+			if (rowText.regionMatches(true, start, searched, 0, length)) {
+
+				// Setting the same span again would move it, so each occurrence gets its own.
+				target.setSpan(new StyleSpan(Typeface.BOLD), start, start
+						+ length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start += length;
+			} else {
+				start++;
+			}
+		}
+
+		return found;
+	}
+
 	private class ContainsStringFilter extends Filter {
 
 		@Override
@@ -133,6 +196,10 @@
 			if (published != null)
 				mMatches.addAll(published);
 
+			// The constraint belongs to these results, even if the user has typed on since.
+			mSearchedText = constraint == null ? "" : constraint.toString()
+					.trim();
+
 			// With zero results the adapter reports its data as invalid instead of changed.
 			if (results.count == 0)
 				notifyDataSetInvalidated();
